The MAC-address and location helpers in the upgrade query builder rely on dated, hard-to-follow idioms. The interface scan keeps a shared variable and keeps resetting it to null so a second loop can tell whether the first one found something. The MAC formatter pads hex digits with an int-plus-string trick. The location parser looks up the "data" object three times. The sysfs reader only closes its file when reading succeeds. Please rewrite these spots in plain modern Java. The generated URI and every fallback must stay exactly as they are.

The upgrade query gets its device fields from a few small private helpers. They all work, but each one takes a roundabout route to a simple result. Since none of them is visible outside the class, I can make them read plainly without touching getRequestURI or getRequestUrl. Those two are what LibraryDownloader calls to build the check URL and the URI it hands to getUpgradeInfo.

The worst of these is getLocalInetAddress. It declares one ipAddr outside both loops and assigns it for every address the inner loop sees. On every rejected address, whether loopback or IPv6, it sets ipAddr back to null. It breaks out of the inner loop on an IPv4 hit, and then the outer loop checks ipAddr against null to decide whether to continue or break. The method's own doc comment has to explain that sentinel. What the method means is "return the first non-loopback address without a colon, otherwise null". The natural way to write that is two for-each loops and a return as soon as an address matches. The file already turns an enumeration of interfaces into a list with Collections.list in getNewMac, so I use the same idiom for both the interfaces and their addresses. That leaves Enumeration unused, so its import goes too. The doc comment drops the sentinel explanation and now says when null comes back.

Here is one example. Say the interfaces are lo with 127.0.0.1, then one holding fe80::1 followed by 192.168.1.5. The current loop nulls ipAddr for the loopback address, continues to the second interface, nulls it again for fe80::1, then breaks on 192.168.1.5 and returns it. The new loop skips the first two and returns 192.168.1.5 straight away. When nothing matches, the old code leaves ipAddr null after every inner loop and returns null, and the new code falls through to return null. When getNetworkInterfaces throws SocketException, both versions print the stack trace and return null. If it returned null instead, both versions throw a NullPointerException: the old one in hasMoreElements, the new one inside Collections.list. That exception lands in getLocalMacAddressFromIp's catch-all either way.

getLocalMacAddressFromIp builds its text in a StringBuffer with Integer.toHexString(addr[i] & 0xFF). It pads single digits using 0 + str, which works only because int plus String concatenates, and that needs a comment to explain. Then it uppercases everything at the end. getNewMac, a few methods further down, already does the same job with String.format("%02X:", b). For a byte argument, Formatter treats a negative value as unsigned, so I reuse that idiom here. I keep the colon-joining loop because this method puts no trailing separator in its output. The current result for bytes 0x00, 0x1A and (byte) 0xF3 is "00:1A:F3", since "0" is padded to "00" and the final toUpperCase turns "1a" and "f3" into "1A" and "F3". The new code gives "00:1A:F3" directly. An empty hardware address still gives "". A null address from getHardwareAddress, or a null from getLocalInetAddress passed to getByInetAddress, still throws inside the try, and the method still returns null. The null result is now returned from the catch block, so the macAddress and netInterface locals go away.

In getLocationInfo, response.getJSONObject("data") is evaluated once for each of the three fields. I fetch the data object once, right after parsing, and read provinceCode, ispCode and sourceIP from it. Error behaviour is the same. A missing "data" object used to throw JSONException on the provinceCode line, and now it throws on the parse line. In both cases all three locals stay null and the empty LocationInfo is returned. A missing key still throws at that key and leaves the later values null. I adjust the comment so it mentions that a missing "data" object throws as well.

loadFileAsString uses a StringBuffer, which nothing here needs for thread safety. It closes the reader only on the happy path, so an IOException from read leaks the FileReader before getMacAddr moves on to its fallbacks. Try-with-resources fixes that and removes the explicit close. StringBuilder.append(char[], int, int) does the same copy as building an intermediate String through String.valueOf. The method still returns the raw file contents, trailing newline included, so the substring(0, 17) in getMacAddr sees the same input. The only change in exception handling: if read and close both fail, the close failure is attached to the read failure as suppressed instead of never happening. getMacAddr catches IOException either way.

I thought about going further and merging getLocalMacAddressFromIp and getNewMac into one formatter. That would blur which fallback produced the value, and it would turn a cleanup into a restructuring of the fallback chain. getMacAddr strips colons and uppercases after both fallbacks anyway. I also leave getRequestURI alone. Its string concatenation is short and clear, and it is the part whose output a server depends on.

Compatibility: every method I touch is private. No signature changes, and the strings that reach getRequestURI are character for character what they are today. The plugin fields, the optional mac, productModel and location parts, and their order all come from code I am not changing.

A test should pin down the MAC formatting on bytes that have a leading zero or the high bit set, such as 0x0A and 0xF3. It should also pin down the location parser against JSON that lacks "data", lacks only sourceIP, and has all three keys, expecting "" for the first two and "aop=…&ip=…&ispCode=…" for the last. For the interface scan, the useful check is that a loopback address and an IPv6 address ahead of the first IPv4 address are both skipped.

@@ -20,7 +20,6 @@
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.util.Collections;
-import java.util.Enumeration;
 import java.util.List;
 
 import org.json.JSONException;
@@ -118,13 +117,13 @@
             // If the fetch returned null, calling isEmpty throws, the generic catch below logs it,
             // and an empty LocationInfo is returned.
             if (!locationInfo.isEmpty()) {
-                JSONObject response = new JSONObject(locationInfo);
                 // Expects the values under a "data" object; provinceCode becomes the aop field and
-                // sourceIP the ip field. A missing key throws JSONException, which leaves the
-                // later values null.
-                provinceCode = response.getJSONObject("data").getString("provinceCode");
-                ispCode = response.getJSONObject("data").getString("ispCode");
-                ip = response.getJSONObject("data").getString("sourceIP");
+                // sourceIP the ip field. A missing "data" object or key throws JSONException,
+                // which leaves the later values null.
+                JSONObject data = new JSONObject(locationInfo).getJSONObject("data");
+                provinceCode = data.getString("provinceCode");
+                ispCode = data.getString("ispCode");
+                ip = data.getString("sourceIP");
                 Log.i(TAG, "ip is:" + ip + " ispCode:" + ispCode + " aop:" + provinceCode);
             } else {
                 Log.i(TAG, "get location info failed");
@@ -174,19 +173,17 @@
     }
     /**
      * Appends the whole file in 1024-character chunks and returns it unchanged, including any
-     * trailing newline.
+     * trailing newline. The reader is closed even when reading fails.
      */
     private static String loadFileAsString(String fileName) throws IOException {
-        StringBuffer fileData = new StringBuffer(1000);
-        BufferedReader reader = new BufferedReader(
-                new FileReader(fileName));
-        char[] buf = new char[1024];
-        int numRead = 0;
-        while ((numRead = reader.read(buf)) != -1) {
-            String readData = String.valueOf(buf, 0, numRead);
-            fileData.append(readData);
-        }
-        reader.close();
+        StringBuilder fileData = new StringBuilder(1000);
+        try (BufferedReader reader = new BufferedReader(new FileReader(fileName))) {
+            char[] buf = new char[1024];
+            int numRead;
+            while ((numRead = reader.read(buf)) != -1) {
+                fileData.append(buf, 0, numRead);
+            }
+        }
         return fileData.toString();
     }
 
@@ -195,61 +192,40 @@
      * when no IPv4 address is found and the lookup or getHardwareAddress fails.
      */
     private static String getLocalMacAddressFromIp() {
-        String macAddress= null;
-        StringBuffer buf = new StringBuffer();
-        NetworkInterface netInterface = null;
-        try {
-            netInterface = NetworkInterface.getByInetAddress(getLocalInetAddress());
-            byte[] addr = netInterface.getHardwareAddress();
+        try {
+            byte[] addr = NetworkInterface.getByInetAddress(getLocalInetAddress()).getHardwareAddress();
+            StringBuilder buf = new StringBuilder();
             for (int i = 0; i < addr.length; i++) {
                 if(i != 0) {
                     buf.append(':');
                 }
-                String str = Integer.toHexString(addr[i] & 0xFF);
-                // 0 + str is int plus String, giving "0" + str, so byte 0x0A becomes "0a" rather
-                // than "a".
-                buf.append(str.length() == 1 ? 0 + str : str);
-            }
-            macAddress = buf.toString().toUpperCase();
+                // Two uppercase hex digits per byte, so byte 0x0A becomes "0A".
+                buf.append(String.format("%02X", addr[i]));
+            }
+            return buf.toString();
         } catch (Exception e) {
-        }
-        return macAddress;
-    }
-
-    /**
-     * Returns the first non-loopback address whose text contains no ':' (IPv4), or null. Rejected
-     * entries reset ipAddr to null, so the outer loop knows whether the inner loop found a match.
+            return null;
+        }
+    }
+
+    /**
+     * Returns the first non-loopback address whose text contains no ':' (IPv4), or null when no
+     * interface has one or the interfaces cannot be listed.
      */
     private static InetAddress getLocalInetAddress() {
-        InetAddress ipAddr = null;
-        try {
-            for (Enumeration<NetworkInterface> en = NetworkInterface
-                    .getNetworkInterfaces(); en.hasMoreElements();) {
-                NetworkInterface nif = en.nextElement();
-                for (Enumeration<InetAddress> inet = nif.getInetAddresses(); inet.hasMoreElements();) {
-                    ipAddr = inet.nextElement();
-                    if (!ipAddr.isLoopbackAddress()) {
-                        String ip = ipAddr.getHostAddress();
-                        boolean isIPv4 = ip.indexOf(":")==-1;
-                        if(isIPv4){
-                            break;
-                        }else{
-                            ipAddr = null;
-                        }
-                    }else{
-                        ipAddr = null;
+        try {
+            for (NetworkInterface nif : Collections.list(NetworkInterface.getNetworkInterfaces())) {
+                for (InetAddress ipAddr : Collections.list(nif.getInetAddresses())) {
+                    boolean isIPv4 = ipAddr.getHostAddress().indexOf(":") == -1;
+                    if (!ipAddr.isLoopbackAddress() && isIPv4) {
+                        return ipAddr;
                     }
-                }
-                if(null == ipAddr){
-                    continue;
-                }else{
-                    break;
                 }
             }
         } catch (SocketException e) {
             e.printStackTrace();
         }
-        return ipAddr;
+        return null;
     }
     /**
      * Only an interface named wlan0, compared case-insensitively, is used. The result is null when
